The page composable in the bottom sheet's category pager buries its own job under composer bookkeeping. Three low-level chores are written inline in the one long `n` method: working out the group depth on entry, finding or creating the page's grid state in the shared map, and unwinding every open group when a page has no category or no effects. That makes it hard to see what the page actually does. The wanted result is a page body that reads as its steps, with each of those chores named in one place. Composition must behave exactly as it does today.

The page method does four things in sequence. It records how deep the composer's group stack is on entry. It opens a full-size box node and sets its policy, locals, key hash and modifier. It looks up or creates the lazy staggered grid state for the page in the shared `gridStates` map. Then it either fills the box with a three-column grid or, when `categories` has no entry for the page or the entry's `effects` is null, unwinds every group opened since entry. Only the grid branch is about the page itself. The other three are mechanical, and two of them, the entry depth and the unwind, only make sense when read together. At the moment they sit about a hundred lines apart.

The depth capture is an if/else that stores either the negated `composer.H.v` when `composer.O` is set, or `composer.F.i` otherwise. A comment explains that the sign encodes which path was taken. The unwind branch at the bottom decodes that sign. Below zero, it negates the value back and closes groups through the writer `composer.H` until `writer.v` is at or below the target, returning from inside the loop. Otherwise it first drains the writer while `composer.O` stays set, then closes groups through the reader `composer.F` until `reader.i` is at or below the recorded depth. Encoding and decoding are one contract, so I want them next to each other as a pair of small static helpers, with the sign explanation written once above the encoder.

The grid state lookup has its own group, `U(-693475235)` closed by `p(false)`. Inside it a local `gridStates` shadows the field, the page is boxed into an `Integer` key, `get` is tried, and on a miss `f9.a_2.B(composer)` creates a state that is `put` back. That is one self-contained step with a clear result, the `E.x_2` for the page. It belongs in an instance helper, because it reads `this.gridStates`.

I considered moving the whole method body into helpers, including the box node set-up and the remembered grid content. I am leaving those two inline on purpose. The grid content block is the page's real work. Its change tracking depends on `changed` and on the order of the `composer.f`, `composer.d` and `composer.g` calls, and that order must stay exactly as it is for the slot table to line up. Splitting it would add parameters without making it clearer. The box set-up is a straight run with only two small branches, and it already reads top to bottom. The three pieces I am pulling out are the ones with control flow that distracts from the page.

For the entry depth I keep the same two field reads in the same order: `composer.O` first, then either `composer.H.v` or `composer.F.i`. Returning from each branch instead of assigning a local changes nothing observable. The helper must keep the asymmetry in the sign test. With `composer.O` set and `H.v` equal to 0, the stored depth is 0, which is not below zero. The unwind then takes the second path, not the writer-only one. That quirk exists today because the test is `groupDepth < 0`. I keep the same test so it survives unchanged.

For the lookup helper I keep the cast to `E.x_2` before the closing `composer.p(false)`, as today. A bad entry in the map then fails at the same point in the group structure. The boxed `Integer` key is built the same way, and `get` and `put` are the same calls on the same map. A second call for the same page therefore still gets back the stored object.

For the unwind helper I keep the loop shapes as they are. Each loop reads `writer.v` or `reader.i` once into `parent`, compares it, and passes that same `parent` to `writer.t` or `S.d_2.p(parent, reader.b)`. I could fold the comparison into a `while` condition, but that would read the field twice per iteration, and I would rather not change the access pattern. Today the negative path returns `F9.B_2.a` from inside its loop. In the helper it becomes a plain `return`, and the page method then falls through to its own `return F9.B_2.a`. The caller sees the same value either way.

Nothing in the class's public surface changes. The constructor keeps its seven parameters in the same order. The effect panel builds the page with the grid state map, the category list, the selected id, the generated effect list, the enabled flag, the click callback and the display mode, and it keeps doing so unchanged. `n` keeps its signature and return value. The new helpers are private, so no other file can come to depend on them.

Here is a concrete case under the present lines. A page whose category is missing is composed while `composer.O` is false and `composer.F.i` is 7, so `groupDepth` is 7. The box and the outer group are opened, the grid state group is opened and closed, the category lookup yields null, and the reader loop calls `composer.p(S.d_2.p(parent, reader.b))` until `reader.i` is at most 7. Under the new lines `entryGroupDepth` returns 7, `obtainGridState` opens and closes the same group, and `closeGroupsSince(composer, 7)` skips the negative path. `composer.O` is false, so the writer drain does not run, and the same reader loop closes the same groups.

A second case. While inserting, with `composer.O` set and `composer.H.v` at 12, the present code stores -12. On an empty page it closes through the writer until `writer.v` is at most 12, then returns. The new `entryGroupDepth` returns -12, and `closeGroupsSince` negates it to 12, runs the same writer loop and returns. Afterwards the page method returns `F9.B_2.a`, as before.

The grid branch does not move. The pager calls into it with the same `gridState` value, now produced by the helper instead of an inline block. The trailing `p(false)` and `p(true)` still close the outer group from `U(-22868584)` and the node from `Y`. Their comment stays true, because the `Y` call stays in place.

The class header comment says a page with no category or no effects closes every group opened since entry. That is still true. I extend it with a sentence saying where the bookkeeping now lives, so a reader of the page method knows to look at the helpers. The comment on the depth capture in the page method shrinks to its first line, and the explanation of the sign moves to the helper that produces it. The inline comments of the unwind branch move with their loops. The one claiming the method returns from inside the loop now says the helper returns.

All the types the helpers need, `C0_2` and `z0_2`, are already imported, so no new import is needed. The local `gridStates` that shadowed the field goes away from the page method together with `key` and `cachedState`. They only ever served the lookup.

A test should compose a page with a null category twice, once in insert mode and once in apply mode. In both cases it should check that the group stack ends at the recorded entry depth, and that the slot table matches what the inline version produced. A second check should compose the same page index twice against one shared map and assert that both calls return the same `E.x_2` instance. A third should cover the insert case where the writer depth is zero on entry. That is the one place where the sign test is easy to get wrong, and the new helper must still route it to the second path.

@@ -3,7 +3,9 @@
  * grid state for that page, and fills the box with a three-column staggered grid of the category's
  * effects. The grid state map is shared across pages and keyed by page index, so each page keeps
  * its own state. Grid content is cached in a composer slot and rebuilt only when an input changes.
- * A page with no category or no effects instead closes every group opened since entry.
+ * A page with no category or no effects instead closes every group opened since entry. The
+ * composer bookkeeping (entry depth, grid state lookup and unwinding) lives in small helpers so the
+ * page method reads as its own steps.
  */
 package app.bottomsheet;
 
@@ -42,6 +44,36 @@
         this.displayMode = displayMode;
     }
 
+    /*
+     * Records the group depth on entry. The sign records which path was taken: a negated H.v when
+     * composer.O is set, otherwise F.i as is. closeGroupsSince tests that sign.
+     */
+    private static int entryGroupDepth(S.q_2 composer) {
+        if (composer.O) {
+            return -composer.H.v;
+        }
+        return composer.F.i;
+    }
+
+    /*
+     * Returns the grid state for the page from the shared map, inside its own group. A missing
+     * entry is created with f9.a_2.B and put into the map, so a later call for the same page gets
+     * back the stored object.
+     */
+    private E.x_2 obtainGridState(S.q_2 composer, int page) {
+        composer.U(-693475235);
+        Integer key = page;
+        c0.u_2 gridStates = this.gridStates;
+        Object cachedState = gridStates.get(key);
+        if (cachedState == null) {
+            cachedState = f9.a_2.B(composer);
+            gridStates.put(key, cachedState);
+        }
+        E.x_2 gridState = (E.x_2) cachedState;
+        composer.p(false);
+        return gridState;
+    }
+
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         F.y_2 pagerScope = (F.y_2) o;
@@ -50,14 +82,7 @@
         int changed = ((Number) o3).intValue();
         W9.j_2.g(pagerScope, "$this$HorizontalPager");
         // Group depth on entry, used to unwind when the page is empty
-        int groupDepth;
-        // The sign of groupDepth records which path was taken: a negated H.v when composer.O is
-        // set, otherwise F.i as is. The unwind branch below tests that sign.
-        if (composer.O) {
-            groupDepth = -composer.H.v;
-        } else {
-            groupDepth = composer.F.i;
-        }
+        int groupDepth = entryGroupDepth(composer);
         e0.l_2 modifier = e0.l_2.b;
         FillElement fillMaxSize = SizeKt.c;
         B0.S_2 boxPolicy = A.q_2.e(e0.b.n, false);
@@ -82,18 +107,7 @@
         }
         S.d_2.Y(composer, D0.j_2.d, materialized);
         composer.U(-22868584);
-        composer.U(-693475235);
-        Integer key = page;
-        c0.u_2 gridStates = this.gridStates;
-        // A missing entry is created with f9.a_2.B and put into the shared map, so a later call
-        // for the same page gets back the stored object.
-        Object cachedState = gridStates.get(key);
-        if (cachedState == null) {
-            cachedState = f9.a_2.B(composer);
-            gridStates.put(key, cachedState);
-        }
-        E.x_2 gridState = (E.x_2) cachedState;
-        composer.p(false);
+        E.x_2 gridState = obtainGridState(composer, page);
         HomePageData category = (HomePageData) G9.l_2.A0(page, this.categories);
         EffectList effects;
         // A null category, or one whose effects are null, sends control to the unwind branch.
@@ -142,36 +156,43 @@
             composer.p(true);
         } else {
             // Close every group opened since entry
-            if (groupDepth < 0) {
-                // With a negative depth, groups are closed through the writer until its v is at or
-                // below the entry depth, and the method returns from inside the loop.
-                int targetDepth = -groupDepth;
-                C0_2 writer = composer.H;
-                while (true) {
-                    int parent = writer.v;
-                    if (parent <= targetDepth) {
-                        return F9.B_2.a;
-                    }
-                    composer.p(writer.t(parent));
-                }
-            }
-            if (composer.O) {
-                C0_2 writer = composer.H;
-                // Groups are closed through the writer for as long as composer.O stays set. The
-                // reader loop then closes the rest down to the entry depth.
-                while (composer.O) {
-                    composer.p(writer.t(writer.v));
-                }
-            }
-            z0_2 reader = composer.F;
-            while (true) {
-                int parent = reader.i;
-                if (parent <= groupDepth) {
-                    break;
-                }
-                composer.p(S.d_2.p(parent, reader.b));
-            }
+            closeGroupsSince(composer, groupDepth);
         }
         return F9.B_2.a;
     }
+
+    /*
+     * Closes every group opened since entryGroupDepth recorded groupDepth.
+     */
+    private static void closeGroupsSince(S.q_2 composer, int groupDepth) {
+        if (groupDepth < 0) {
+            // With a negative depth, groups are closed through the writer until its v is at or
+            // below the entry depth, and the helper returns from inside the loop.
+            int targetDepth = -groupDepth;
+            C0_2 writer = composer.H;
+            while (true) {
+                int parent = writer.v;
+                if (parent <= targetDepth) {
+                    return;
+                }
+                composer.p(writer.t(parent));
+            }
+        }
+        if (composer.O) {
+            C0_2 writer = composer.H;
+            // Groups are closed through the writer for as long as composer.O stays set. The
+            // reader loop then closes the rest down to the entry depth.
+            while (composer.O) {
+                composer.p(writer.t(writer.v));
+            }
+        }
+        z0_2 reader = composer.F;
+        while (true) {
+            int parent = reader.i;
+            if (parent <= groupDepth) {
+                break;
+            }
+            composer.p(S.d_2.p(parent, reader.b));
+        }
+    }
 }
